The welcome screen checks the connection only once, when it is first created. The status label then never changes. If the network drops later, a tap still starts the "top" data load, which can only fail. If the network comes back, the label keeps showing the offline warning even though loading would work.

The screen should check the connection again whenever it comes back to the front and whenever the user taps to start. A tap while offline should warn the user and not start a load. The label should always match the current state of the connection.

Today `onCreate` calls `CheckNet.checkNetIsConnected(this)` exactly once. If that returns false, it shows a long toast and replaces the label's text with `R.string.toast_network_str2`. When connected, the label keeps whatever text the layout gave it. The click listener on `LinearLayoutHello` does no check at all: every tap constructs a `HttpDataProgress` for `getRootUrl(1)` ("top") with "0". So the state the user sees, and the decision to load, both rest on a snapshot taken when the activity was created.

That snapshot goes stale easily here. The activity lives inside the group as the "tab_contents_welcome" child of `ListGroupActivity`, so it can sit in memory while the user leaves the app and returns. Two cases are wrong. First, the user starts offline, sees the warning, turns the network on and taps. The load works, but the label kept saying there is no network until then. Second, the user starts online, loses the connection and taps. A `HttpDataProgress` is created for a request that cannot succeed, and the user gets no warning before it starts.

I want one place that reads the connection and makes the label agree with it. A private `updateNetworkState()` does this and returns whether the network is up. When connected, the label has to go back to the layout's own text, not just stay as it is. So in `onCreate` I keep that text in a `connectedText` field, read from `networkState.getText()` before anything changes it. When offline, the helper sets `R.string.toast_network_str2`, exactly as today.

The helper is called in three places:
- In `onCreate`, its result decides whether to show the long toast, so first creation behaves as before.
- In a new `onResume`, it refreshes the label only, with no toast. `onResume` runs right after `onCreate`, and a toast there would show the warning twice on launch.
- At the top of `onClick`: when it reports no connection, the listener shows the same long toast and returns without creating the `HttpDataProgress`.

I show the toast again on tap because the user asked for something and deserves an answer. The label alone may not be noticed.

The text colour stays where it is, set once in `onCreate` for both states. The helper only swaps text, so the colour survives every refresh. The comment under it said a connected label "keeps the text from the layout". That would become misleading, so I reword it to say the connected text is restored on each refresh. The file header also claims that a tap always creates the `HttpDataProgress`, so I update it to mention the check on resume and on tap.

I considered simply repeating the original `if` block inside the listener. That would copy the toast and label code, and it would still never restore the connected text when the network returns. A single helper keeps the two states symmetric. I also left `getRootUrl` and the arguments passed to `HttpDataProgress` untouched. That constructor probably casts the parent to `ListGroupActivity` after loading, and nothing about that flow changes once the network check passes.

Example: the app starts offline. The label shows `toast_network_str2` and a toast appears, both before and after this change. The user then enables data and returns to the screen. Today the label still shows the warning. With the new code, `onResume` restores `connectedText`. Second example: the app starts online, the connection drops, and the user taps. Today `new HttpDataProgress(..., "top", "0")` runs regardless. With the new code, a toast appears, the label switches to the warning and no load starts.

A test in the style of the group test can fetch the "tab_contents_welcome" activity. It should check that the label text equals the layout text while connected. With the connectivity state set to disconnected, it should check that `performClick` on the layout starts no new activity and leaves the label showing the warning string. With the connectivity state set back to connected, it should check that resuming the activity restores the original label text.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen and starts the first data load when the user taps it. On creation it
  * makes the volume keys control music playback and, if there is no network, shows a warning both
- * as a toast and in the status label. A tap on the main layout creates a HttpDataProgress for the
- * "top" request, which loads the data and then opens ExpandListActivity inside the parent
- * activity.
+ * as a toast and in the status label. The label is refreshed whenever the screen resumes. A tap on
+ * the main layout checks the network again: when offline it only warns, otherwise it creates a
+ * HttpDataProgress for the "top" request, which loads the data and then opens ExpandListActivity
+ * inside the parent activity.
  */
 package fr.quasano.radio.fIndonesian.activity;
 
@@ -23,6 +24,8 @@
 public class WelcomeActivity extends Activity {
 	
 	private TextView networkState;
+	// text given to the status label by the layout, shown while the network is up
+	private CharSequence connectedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,24 +37,48 @@
         setContentView(R.layout.hello);
         
         networkState = findViewById(R.id.network);
+        connectedText = networkState.getText();
     	//set up network state
-    	if(CheckNet.checkNetIsConnected(this) == false){
+    	if(!updateNetworkState()){
     		Toast.makeText(this, getResources().getString(R.string.toast_network_str2), Toast.LENGTH_LONG).show();
-    		networkState.setText(R.string.toast_network_str2);
-    	} 
-    	// The colour is set whether or not the network is up; when connected, the label keeps the
-    	// text from the layout.
+    	}
+    	// The colour is set whether or not the network is up; when connected, each refresh puts the
+    	// text from the layout back.
     	networkState.setTextColor(Color.rgb(202, 196, 237));
         
         //find LinearLayout and add click listener
         LinearLayout ll = findViewById(R.id.LinearLayoutHello);
         ll.setOnClickListener(new View.OnClickListener(){			
 			public void onClick(View v) {
+				// The connection may have dropped since the screen was shown; do not start a load
+				// that cannot succeed.
+				if(!updateNetworkState()){
+					Toast.makeText(WelcomeActivity.this, getResources().getString(R.string.toast_network_str2), Toast.LENGTH_LONG).show();
+					return;
+				}
 				// getRootUrl(1) gives "top", and "0" becomes netNumber; after a successful load,
 				// HttpDataProgress casts this activity's parent to ListGroupActivity.
 				new HttpDataProgress(WelcomeActivity.this, ExpandListActivity.class, WelcomeActivity.this.getParent(), getRootUrl(1), "0"); // set rootUrl
 			}       	
         });       
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen was in front.
+        updateNetworkState();
+    }
+    
+    //refresh the status label from the current connection and report whether it is up
+    private boolean updateNetworkState(){
+    	boolean connected = CheckNet.checkNetIsConnected(this);
+    	if(connected){
+    		networkState.setText(connectedText);
+    	} else {
+    		networkState.setText(R.string.toast_network_str2);
+    	}
+    	return connected;
     }
     
     //get request path param value
